Picking a photo or video for a status can publish a story with no media behind it. If the chosen file can't be copied, the user still sees the success message and loses the caption. Such a failure should publish nothing, say so, and keep the dialog and its text for another try.

Both gallery callbacks guard only against a null uri. After that they call copyUriToMedia, whose result is nullable: the photo comment says so, and both places read it as picked?.path. When the copy yields null, that safe call passes null as localMediaPath, and addStatusStory still runs with mediaType "image" or "video". The code then carries on as if all went well: the video callback clears newStatusText, sets showCreateDialog to false and shows "Video Status Published! ✓". The cause is that a failed copy is never treated as a failure.

Take a video picked with the caption " Beach day " whose copy returns null. Today a story is added with the text "Beach day", mediaType "video" and a null path, and the typed caption is wiped. With the new check, no story is added, a toast says the video could not be loaded, and the caption and dialog stay as they are. If the copy succeeds, picked.path is passed exactly as before, with the same caption, background colour and success toast.

I check picked straight after the copy and return from the callback when it is null. Publishing a text story instead would be wrong, because the user asked for media and would not expect the caption to go out alone. Disguising the null with an empty path would only move the problem to whatever displays the story. The early return also leaves the publishing code flat, and past the check the compiler knows picked is non-null, so the safe call can go. Backing out of the picker stays silent, since a null uri is a choice and not an error.

The two photo comments need to change too, because one describes the null path as accepted behaviour and the other mentions only backing out as a reason for the dialog to stay open. A test should make the copy return null for each media type and assert that no story is added, the text survives and the dialog stays open. It should also confirm that a successful copy still publishes with its path.

@@ -166,19 +166,23 @@
         androidx.activity.result.contract.ActivityResultContracts.GetContent()
     ) { uri: android.net.Uri? ->
         if (uri != null) {
-            // The millisecond timestamp keeps each copied file name distinct; if copyUriToMedia
-            // returns null, the story gets a null localMediaPath.
+            // The millisecond timestamp keeps each copied file name distinct. When copyUriToMedia
+            // returns null there is no media to show, so nothing is published.
             val picked = chat.nco.app.data.repository.MediaHelper.copyUriToMedia(context, uri, "status_${System.currentTimeMillis()}.jpg")
+            if (picked == null) {
+                Toast.makeText(context, "Could not load the selected photo", Toast.LENGTH_SHORT).show()
+                return@rememberLauncherForActivityResult
+            }
             // Text typed in the dialog becomes the photo's caption, trimmed; a blank field falls
             // back to the default caption.
             chat.nco.app.data.repository.DemoDataRepository.addStatusStory(
                 textContent = if (newStatusText.isNotBlank()) newStatusText.trim() else "Photo Story 📸",
                 backgroundColorHex = "#059669",
                 mediaType = "image",
-                localMediaPath = picked?.path
+                localMediaPath = picked.path
             )
-            // Clearing the text and closing the dialog happen only for a picked image; when the
-            // user backs out, GetContent returns null and the dialog stays open with its text.
+            // Clearing the text and closing the dialog happen only for a copied image; when the
+            // user backs out or the copy fails, the dialog stays open with its text.
             newStatusText = ""; showCreateDialog = false
             Toast.makeText(context, "Photo Status Published! ✓", Toast.LENGTH_SHORT).show()
         }
@@ -212,11 +216,15 @@
     ) { uri: android.net.Uri? ->
         if (uri != null) {
             val picked = chat.nco.app.data.repository.MediaHelper.copyUriToMedia(context, uri, "status_${System.currentTimeMillis()}.mp4")
+            if (picked == null) {
+                Toast.makeText(context, "Could not load the selected video", Toast.LENGTH_SHORT).show()
+                return@rememberLauncherForActivityResult
+            }
             chat.nco.app.data.repository.DemoDataRepository.addStatusStory(
                 textContent = if (newStatusText.isNotBlank()) newStatusText.trim() else "Video Story 🎥",
                 backgroundColorHex = "#1E293B",
                 mediaType = "video",
-                localMediaPath = picked?.path
+                localMediaPath = picked.path
             )
             newStatusText = ""; showCreateDialog = false
             Toast.makeText(context, "Video Status Published! ✓", Toast.LENGTH_SHORT).show()
